NotificationHistoryUiState describes itself as an immutable snapshot, but it keeps hold of whatever list the caller passes in. If that list is later filled, filtered or cleared, an already published state changes with it. A new state built from the same list then compares equal to the old one, so the state flow drops the update and the history screen can go stale. A state should keep the items it was built with, whatever happens to the caller's list, and its data should be read-only for everyone. Order, null checks and defaults stay as they are.

The header promises an immutable snapshot, and the fields are all final, but the main constructor makes a plain assignment of the data parameter to the data field. Final only fixes the reference. The object behind it is still the caller's list, and whoever built the state can go on adding to it or clearing it. So the class is immutable in three of its four fields and merely looks immutable in the one that matters most to the screen.

This is worse than untidy because of how the state is consumed. The header says value equality exists so that a MutableStateFlow can treat an equal new state as no change. That flow compares the value it holds with the value it is given. If both states point at one list, the data comparison can never report a difference, whatever was done to the list in between. The held state has drifted to match the new one, so the flow sees nothing to emit.

Take a list holding "a" and "b", passed with showError false, a null loadState and mask 14. Today the state's data is that very list. Add "c" to it and build a second state the same way: the first state now also reads [a, b, c], the two are equal, and setting the second is a no-op. With a copy taken at construction, the first state stays at [a, b], the second holds [a, b, c], they differ, and the flow emits. Clearing the list after the first state was set is similar: today the published state becomes [], afterwards it still reads [a, b].

The callers make this a realistic trap. The filter and load actions both hand an ArrayList to the mask constructor with mask 14, and the view model passes its notifications straight to the main constructor. Whether any of them reuses a list after publishing still has to be checked, but nothing in this class prevents it, and a reused buffer is a natural thing to write when paging. I could ask every caller to copy first, but then the guarantee would rest on each of them remembering, while the claim of immutability is made here.

The copy belongs in the main constructor, since the mask constructor delegates to it and one place then covers both routes. The null checks stay ahead of it, so a null list that bit 1 does not replace still fails in checkNotNullParameter with the same parameter name, before any copying is attempted. A null loadState without bit 8 is likewise still rejected before any field is set.

For the copy I want a new ArrayList wrapped in Collections.unmodifiableList. Copying alone would stop the caller's list leaking in, but anyone reading the public data field could still change the state from the other side. Wrapping alone has the opposite hole, because an unmodifiable view follows its backing list. I considered List.copyOf, but it rejects null elements, which the present code accepts, and it is not available on older Android releases. The unmodifiable list wrapper passes equals, hashCode and toString through to the list inside, so comparison by content keeps working.

An empty input goes to CollectionsKt.emptyList(), the same value that mask bit 1 already supplies. Masks 15 and 7 with a null list therefore end with the same data as today, and an empty ArrayList costs no extra allocation. It still compares equal to any other empty list. For a non-empty list the price is one shallow copy per state, linear in the number of items, which should be negligible for a notification history that is about to be drawn anyway.

Two effects deserve attention. Code that modifies data on a state will now get an UnsupportedOperationException where an ArrayList used to accept the call. The default list is already read-only, so such code would fail on an empty default state today, and I expect there is none, but the readers of data should be searched for it. The copy is also shallow: if an item object is itself mutable and changed in place, both states still see the change. The class knows nothing about the item type, so I leave that alone and say so in the comments.

A test should build a state from an ArrayList, then add to and clear that list, and assert that data keeps its original content and order. It should build two states around such an addition and assert that they are unequal, and two from separate lists with equal content and assert that they are equal. Beyond that it should pin that adding to data throws, that a list containing null is accepted, and that masks 15 and 7 with a null list still give empty data. The raw List type of the field stays, so callers compile as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the notification history screen: the items to show, an error flag, whether
- * more pages exist and the state of the load-more control. Value equality over all four fields
- * lets a MutableStateFlow treat an equal new state as no change.
+ * more pages exist and the state of the load-more control. The items are copied on construction, so
+ * a caller may go on filling or clearing its own list without altering a state already published.
+ * Value equality over all four fields lets a MutableStateFlow treat an equal new state as no
+ * change, which is only sound while the state it holds does not drift after it was set.
  */
 package notifications;
 
@@ -9,9 +11,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NotificationHistoryUiState {
+    /**
+     * Read-only copy of the items the state was built with, in the same order; never the caller's
+     * own list. The item objects themselves are shared, not copied.
+     */
     public final List data;
     public final boolean showError;
     public final boolean thereMoreNotifications;
@@ -20,11 +27,14 @@
     /**
      * data and moreElementsState must be non-null, or checkNotNullParameter throws before any
      * field is set.
+     *
+     * The items in data are copied here, so later changes to the list that was passed in do not
+     * reach this state. The mask constructor delegates to this one and gets the same copy.
      */
     public NotificationHistoryUiState(List data, boolean showError, boolean thereMoreNotifications, LoadState moreElementsState) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(moreElementsState, "moreElementsState");
-        this.data = data;
+        this.data = snapshotOf(data);
         this.showError = showError;
         this.thereMoreNotifications = thereMoreNotifications;
         this.moreElementsState = moreElementsState;
@@ -33,11 +43,29 @@
     /**
      * Bit-mask defaults: bit 1 replaces the list with an empty list, bit 2 forces showError to
      * false, bit 8 substitutes SHOW_MORE for loadState, and thereMoreNotifications is always
-     * false. For example, mask 14 keeps the list and yields SHOW_MORE, while mask 7 gives an empty
-     * list and keeps the loadState passed in.
+     * false. For example, mask 14 takes the items of the list and yields SHOW_MORE, while mask 7
+     * gives an empty list and keeps the loadState passed in.
+     *
+     * Without bit 1 the list must be non-null. Its items are copied, so the caller keeps ownership
+     * of the ArrayList and may reuse it for the next state.
      */
     public NotificationHistoryUiState(ArrayList list, boolean showError, LoadState loadState, int mask) {
         this((mask & 1) != 0 ? CollectionsKt.emptyList() : list, (mask & 2) != 0 ? false : showError, false, (mask & 8) != 0 ? LoadState.SHOW_MORE : loadState);
+    }
+
+    /**
+     * Copies the items into a list that nobody can change afterwards. The copy cuts the tie to the
+     * caller's list, and the unmodifiable wrapper stops readers of the data field from changing
+     * the state. Null items are kept, and the result still compares by content with other lists.
+     *
+     * An empty source gives the shared empty list, the same value that the mask constructor uses
+     * as its default.
+     */
+    private static List snapshotOf(List items) {
+        if (items.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
     }
 
     @Override
